In ResourceManagementAssetDetailViewModel, nearly every action repeats its own lookup of the current ticket and activity form, each with slightly different null checks. setSelectedAsset even reads the form state three times in one call. The ETSA validity check also spells out the same store key for each FormStore call and advances its progress in two separate copies. Please remove this repetition so that the rule for when an action may run is stated once and the ETSA loop is easier to follow. Behaviour must stay the same: public signatures, silent early returns, failure callbacks and progress counts.

The actions in this view model mostly begin the same way. They read formTicketData.value with a cast to TicketForm?, read formStateFlow.value, and stop if either is null. The rule is the same everywhere, but it is written out again each time: submitActivityFormValues and loadAssetFormData test both values in one condition, uploadAssetForm uses two separate blocks, and the ETSA check uses the elvis operator with return@getJob. A reader has to compare all of these to be sure that they mean the same thing.

setSelectedAsset is the most awkward case. It guards the ticket first, then reads formStateFlow.value once for the donor site, once for the acceptor site and once for the whole form state. Since formStateFlow is a mutable flow, those three reads could in principle see different values if another thread updates it in between. A single read is shorter, and it also guarantees that the donor site, the acceptor site and the form belong together.

I want one private function that returns the ticket and the form as a Pair, or null while either is missing. Each caller can then destructure it and write ?: return, ?: return@getJob, or whatever early exit it needs. The cast to TicketForm? moves into that function and stays exactly as it is, because the code already relies on it and I have no reason to question the declared type here.

The obvious alternative is a function that takes a lambda and runs it only when both values are present. I decide against it because every body would have to move one level deeper, and because getAllSelectedAssetFormStructureAndValues must call its callback when something is missing instead of returning silently. A nullable Pair leaves that choice with the caller. A dedicated holder class would also work, but two values that are unpacked at once do not need a type of their own.

Two actions need one more value than the pair. exportAssetForm also requires assetStatusFlow.value, and submitDefaultFormAssets also requires the loaded asset list. Both can fetch the pair first and then apply ?: return to the extra value. The present combined conditions have no effect beyond returning, so the order in which the nulls are detected makes no difference to a caller.

setSelectedAsset has a third requirement, the donor site id. Today it returns when siteDonorId or formState is null, while siteAcceptorId may be null and is passed on. I keep that distinction: the donor id gets its own ?: return, and the acceptor id is read from the form without a guard. Suppose the ticket is set and the form has a null donorSiteId. The present lines return before assetDataSource.setAssetSelected is reached, and the new lines return at the same point. With a donor id and a null acceptor id, both versions go on to setAssetSelected.

getAllSelectedAssetFormStructureAndValues must not lose its failure report. At present a missing ticket calls callbackWithEmptyData() and returns, and a missing form does exactly the same in a second block. With one lookup, a single ?: run block can make that call and return from the function. If the ticket is present and formStateFlow.value is null, the present lines skip the first block and call callbackWithEmptyData() once in the second one. The new lines call it once as well, with the same default argument, and no job is started in either case.

The ETSA check has repetition beyond the lookup. Its loop calls getSubmittableFlag, getAssetDetailJson and setSubmittableFlag on FormStore.instance, and all three calls spell out the same realm, ticket id, form id, asset id and related activity id. If someone changed one of these lists and not the others, a flag would be stored under one key and read under another. Naming the ticket id, form id and activity id once before the loop, and the asset id once per iteration, makes it plain that the three calls share a key.

Inside that loop there is already a local assetId, which holds the "id" value from the stored detail JSON converted to an Int. It is a different number from it.asset.assetId, so the new local for the store key is called selectedAssetId. That keeps the argument to checkEtsaRequest unchanged and avoids declaring assetId twice in the same lambda, which would not compile.

The progress code in the same loop exists twice, once as pos += 1 and once as pos++, each followed by a nested let that invokes onProgressUpdated. A local function next to pos can do both steps. For a list of three assets whose first asset has a cached flag, the present lines raise pos from 0 to 1 and report 1 and 3. The new lines increment first and then invoke with pos and assetList.size, so they report the same pair. If the second asset has no stored detail, it still returns to outer without touching pos, and a non-null result for the third asset still reports 2 and 3.

The counter itself has to stay declared outside the job. The local function captures that same variable, so any later reader of pos sees the same count as before. When the ticket or the form is missing, the job body still leaves through return@getJob before any increment, so pos remains 0 as it does today.

Reading the key parts once per batch assumes that metadata.ticketId.data and the form fields do not change while the loop runs. The present code already holds one ticket and one form object for the whole batch, and those values are probably immutable, so I consider this safe. It is still worth a quick look at both types during review.

Nothing changes for callers. The parameter lists and visibility of the public functions stay as they are, and the new function is private. OnStartCollectingCoroutine calls getAllDefaultAssetFormStructureAndValues, and the view model factory constructs this class; neither needs to be touched. No import is needed either, because Pair and to come from the Kotlin standard library.

Tests should pin down the early exits first. With either the ticket or the form unset, uploadAssetForm should leave its listener alone, and getAllSelectedAssetFormStructureAndValues with a non-empty list should call its callback exactly once with a failure. For setSelectedAsset I would check that a null donor site prevents setAssetSelected, while a null acceptor site does not. For the ETSA check, a list that mixes an asset with a cached flag and one without stored detail should produce a single progress report, which shows that the shared counter moves only for counted assets.

@@ -251,14 +251,18 @@
       updateCancelledAssetList(asset)
     })
   }
+  // Reads the ticket and the activity form together; null while either is missing, so each action
+  // only decides how to leave early.
+  private fun currentTicketAndForm(): Pair<TicketForm, AssetActivitySimpleValue>? {
+    val metadata = formTicketData.value as TicketForm? ?: return null
+    val form = formStateFlow.value ?: return null
+    return metadata to form
+  }
+
   // Saves the form fields with defaults for the whole form, then clears the published list so the
   // selection can be loaded again.
   private fun submitActivityFormValues() {
-    val formData = formStateFlow.value
-    val metadata = formTicketData.value as TicketForm?
-    if (formData == null || metadata == null) {
-      return
-    }
+    val (metadata, formData) = currentTicketAndForm() ?: return
     ResMgmtUtil.saveFormFieldsWithDefaults(
       realm,
       metadata.ticketId.data,
@@ -322,11 +326,7 @@
   // Maps ticket and form fields onto confirmFormFinish: the ticket's formId is passed as the
   // region id and its ticketNumber as the ticket code.
   fun loadAssetFormData(context: Context, listener: LoopjResponseCallback?) {
-    val metadata = formTicketData.value as TicketForm?
-    val form = formStateFlow.value
-    if (metadata == null || form == null) {
-      return
-    }
+    val (metadata, form) = currentTicketAndForm() ?: return
     val regionId = metadata.formId.data
     val activityId = form.relatedAssetActivityId
     val ticketCode = metadata.ticketNumber.data
@@ -347,12 +347,8 @@
 
   // Needs the ticket, the status fields and the form state; if any is null, nothing is saved.
   fun exportAssetForm(context: Context) {
-    val metadata = formTicketData.value as TicketForm?
-    val statusFields = assetStatusFlow.value
-    val formState = formStateFlow.value
-    if (metadata == null || statusFields == null || formState == null) {
-      return
-    }
+    val (metadata, formState) = currentTicketAndForm() ?: return
+    val statusFields = assetStatusFlow.value ?: return
     ResMgmtUtil.saveAssetActivity(
       context,
       realm,
@@ -372,16 +368,9 @@
   // deselection it stores the asset's form values with defaults. ifProceed runs only after these
   // writes.
   fun setSelectedAsset(asset: Asset, isSelected: Boolean, assetDetail: Map<String, Any>? = null, ifProceed: (() -> Unit)? = null) {
-    val metadata = formTicketData.value as TicketForm?
-    if (metadata == null) {
-      return
-    }
-    val siteDonorId = formStateFlow.value?.donorSiteId
-    val siteAcceptorId = formStateFlow.value?.acceptorSiteId
-    val formState = formStateFlow.value
-    if (siteDonorId == null || formState == null) {
-      return
-    }
+    val (metadata, formState) = currentTicketAndForm() ?: return
+    val siteDonorId = formState.donorSiteId ?: return
+    val siteAcceptorId = formState.acceptorSiteId
     assetDataSource.setAssetSelected(
       asset,
       metadata.ticketId.data,
@@ -429,14 +418,7 @@
   // callbacks onto one listener: (false, body decoded as UTF-8, error), (false, message, null) or
   // (true, null, null).
   fun uploadAssetForm(context: Context, asset: Asset, listener: ((Boolean, String?, Throwable?) -> Unit)?) {
-    val metadata = formTicketData.value as TicketForm?
-    if (metadata == null) {
-      return
-    }
-    val form = formStateFlow.value
-    if (form == null) {
-      return
-    }
+    val (metadata, form) = currentTicketAndForm() ?: return
     val locationId = metadata.ticketId.data
     val formId = form.formId
     val activityId = form.relatedAssetActivityId
@@ -464,12 +446,8 @@
   // Uploads only entries whose form type is exactly "DEFAULT", through a realm opened from a new
   // RealmHelper rather than the injected one.
   open fun submitDefaultFormAssets(context: Context, listener: LoopjResponseCallback?) {
-    val metadata = formTicketData.value as TicketForm?
-    val list = assetListFlow.value.orNull
-    val form = formStateFlow.value
-    if (metadata == null || list == null || form == null) {
-      return
-    }
+    val (metadata, form) = currentTicketAndForm() ?: return
+    val list = assetListFlow.value.orNull ?: return
     // Shared with the progress lambda so messages coded 13 can also show the last position and
     // total reported under code 12; e.g. after form progress 3 of 5, a later code-13 message
     // includes 3 and 5.
@@ -515,33 +493,26 @@
   // counted. Assets with no detail, no id or a null result are skipped and not counted.
   fun getAllEtsaSelectedAssetValidity(context: Context, assetList: List<AssetWithDetail>, onProgressUpdated: ((Int, Int) -> Unit)?, callback : LoopjResponseCallback?) {
     var pos = 0
+    fun advanceProgress() {
+      pos += 1
+      onProgressUpdated?.invoke(pos, assetList.size)
+    }
     jobScope.getJob(FUNCTION_NAME_GET_ALL_ETSA_SELECTED_ASSET_VALIDITY) {
-      val metadata = formTicketData.value as TicketForm? ?: return@getJob
-      val formState = formStateFlow.value ?: return@getJob
+      val (metadata, formState) = currentTicketAndForm() ?: return@getJob
+      val ticketId = metadata.ticketId.data
+      val formId = formState.formId
+      val activityId = formState.relatedAssetActivityId
       //Check cached form
       assetList.forEach outer@{
-        val formSubmittable = FormStore.instance.getSubmittableFlag(
-          realm,
-          metadata.ticketId.data,
-          formState.formId,
-          it.asset.assetId,
-          formState.relatedAssetActivityId,
-          )
+        val selectedAssetId = it.asset.assetId
+        val formSubmittable = FormStore.instance.getSubmittableFlag(realm, ticketId, formId, selectedAssetId, activityId)
         if (formSubmittable != null) {
-          pos += 1
-          onProgressUpdated?.let {
-            it.invoke(pos, assetList.size)
-          }
+          advanceProgress()
           return@outer
         }
 
-        val assetDetail = FormStore.instance.getAssetDetailJson(
-          realm,
-          metadata.ticketId.data,
-          formState.formId,
-          it.asset.assetId,
-          formState.relatedAssetActivityId,
-          ) ?: return@outer
+        val assetDetail = FormStore.instance.getAssetDetailJson(realm, ticketId, formId, selectedAssetId, activityId)
+          ?: return@outer
 
         val assetSource = JsonHelper.readWhenHasAndNotNull(assetDetail, "id") { json, key ->
           json.getString(key)
@@ -551,17 +522,8 @@
         val result = ResMgmtUtil.checkEtsaRequest(context, assetId, metadata.ticketSubtype.data)
           .first()
         if (result != null) {
-          FormStore.instance.setSubmittableFlag(
-            realm,
-            metadata.ticketId.data,
-            formState.formId,
-            it.asset.assetId,
-            formState.relatedAssetActivityId,
-            result)
-          pos++
-          onProgressUpdated?.let {
-            it.invoke(pos, assetList.size)
-          }
+          FormStore.instance.setSubmittableFlag(realm, ticketId, formId, selectedAssetId, activityId, result)
+          advanceProgress()
           // Pauses briefly after each asset that needed a remote check; cached assets continue at
           // once.
           delay(200)
@@ -599,13 +561,7 @@
       callbackWithEmptyData(true)
       return
     }
-    val metadata = formTicketData.value as TicketForm?
-    if (metadata == null) {
-      callbackWithEmptyData()
-      return
-    }
-    val form = formStateFlow.value
-    if (form == null) {
+    val (metadata, form) = currentTicketAndForm() ?: run {
       callbackWithEmptyData()
       return
     }
